Sorting a vector through the general helper can leave it scrambled. If the sort fails partway, because an element is not comparable or the comparator throws, the error is swallowed and the caller gets back a vector that is partly reordered. The caller has no way to tell that anything went wrong. Another thread reading the same vector can also see it half-sorted while the sort runs. Sorting should be all or nothing: either the vector ends up fully sorted, or it keeps its original order. No intermediate state should be visible.

Today `sort` hands the caller's vector straight to `insertionSort`, which shifts elements around inside that vector with `setElementAt` while it works. The whole call sits in a try block that catches any `Exception` and returns the vector. So if anything throws after the first element has moved, the caller gets the vector in whatever state the sort had reached. The javadoc even says so: "the vector comes back partly sorted". That is documented, but it is still a defect. A partly sorted list looks plausible and nothing signals that it is wrong.

Two things in the present lines can throw mid-sort. The first is the cast `(IComparator) vect.elementAt(i)`, which fails for any element that does not implement the interface. The second is `comparator.compare`, which can throw for reasons of its own. The name comparator used for exhibitor and brand lists probably runs each compare string through `normalize`, which calls `toLowerCase` and would throw a NullPointerException on a null name. Either failure can come after several elements have already been shifted.

Here is a concrete case. Take the ascending sort of [B, A, "x", C], where "x" is a plain string and the comparator orders B after A. At i = 1 the loop moves A in front of B and writes the vector as [A, B, "x", C]. At i = 2 the cast of "x" throws ClassCastException. The catch returns the vector as [A, B, "x", C]. That is neither the input order nor a sorted order. With the change, the same input leaves the vector as [B, A, "x", C], and the method returns it untouched.

There is a second, quieter way to see the half-sorted state. Vector's methods are synchronized one call at a time, so another thread can read the vector between two `setElementAt` calls. During a shift, the element at j - 1 is copied to j before x is written back. For a moment the same element sits in two slots and x is in none. Whether the XML parser's lists are ever read concurrently still has to be checked, but the helper should not depend on that.

The approach I want is to sort a detached snapshot and only touch the caller's vector once the snapshot is fully sorted. `vector.toArray()` gives an `Object[]`. `insertionSort` then works on that array instead of the vector. Being private, its signature is free to change. The loops turn `vect.size()` into `elements.length`, `elementAt(k)` into `elements[k]`, and `setElementAt(v, k)` into `elements[k] = v`. The comparisons stay exactly as they are: `> 0` for ascending and `< 0` for descending. The stability argument in the comment therefore still holds and the comment stays true. If the array sort throws, the catch returns the vector, which has not been modified. If it succeeds, a simple loop writes each array slot back with `setElementAt`.

I considered a cheaper alternative. I could scan the vector first and check that every element is an `IComparator` before sorting in place. That only covers the cast. A comparator that throws on the fifth comparison would still leave the vector partly sorted, so validating up front does not fix the problem. Copying into a new Vector instead of an array would also work, but the array is simpler. It avoids per-element locking during the sort and makes the write-back straightforward.

To keep other threads from seeing the write-back half done, I take the snapshot, sort it and write it back all inside `synchronized (vector)`. Vector's own methods lock on the vector itself, so any reader using them waits until the whole reordering is finished. Holding the monitor during the comparisons is acceptable. The comparator compares the elements and has no reason to touch the vector. Taking the snapshot under the same lock also guarantees that the array length still matches the vector size when I write back. Without that, a concurrent removal could make `setElementAt` throw outside the try block.

The lock brings one edge case with it. `synchronized (null)` throws a NullPointerException, and that would escape, because it sits outside the try. Today a null vector makes `insertionSort` throw an NPE, which the catch swallows, so `sort` returns null. To keep that result I return the vector immediately when it is null. That yields null, exactly as before. Other inputs behave as before too. Empty and single-element vectors never enter the loop bodies, so a lone non-comparable element still passes untouched. The method still returns the same vector instance it was given, sorted in place, so the two callers in the XML parser that ignore the return value keep working.

The javadoc has to change, because "comes back partly sorted" becomes false. It should say that exceptions are still swallowed, and that in that case the vector keeps its original order.

A test should pin down three things. First, a vector with a non-`IComparator` element placed after two out-of-order elements comes back in its exact original order. Second, a comparator that throws on its n-th call leaves the vector unchanged. Third, normal ascending and descending sorts still give the same results as before, including the relative order of equal elements. A null vector should still return null without throwing.

The other helpers in this class, `splitId`, `normalize` and the debug and pause methods, stay as they are. They have nothing to do with the half-sorted state.

@@ -36,41 +36,52 @@
     }
 
     /**
-     * Sorts in place and returns the same vector; any exception, such as a non-IComparator
-     * element, is swallowed and the vector comes back partly sorted.
+     * Sorts in place and returns the same vector. The elements are sorted in a detached array and
+     * only written back once the whole sort has succeeded; any exception, such as a non-IComparator
+     * element or a failing comparator, is swallowed and the vector keeps its original order.
      */
     public static Vector sort(Vector vector, Comparator comparator, boolean ascending) {
-        try {
-            insertionSort(vector, comparator, ascending);
+        if (vector == null) {
             return vector;
-        } catch (Exception e) {
+        }
+        // Hold the vector's lock so other threads never see a half-written order.
+        synchronized (vector) {
+            Object[] elements = vector.toArray();
+            try {
+                insertionSort(elements, comparator, ascending);
+            } catch (Exception e) {
+                return vector;
+            }
+            for (int i = 0; i < elements.length; i++) {
+                vector.setElementAt(elements[i], i);
+            }
             return vector;
         }
     }
 
-    private static void insertionSort(Vector vect, Comparator comparator, boolean asc) {
+    private static void insertionSort(Object[] elements, Comparator comparator, boolean asc) {
         if (asc) {
-            for (int i = 1; i < vect.size(); i++) {
-                IComparator x = (IComparator) vect.elementAt(i);
+            for (int i = 1; i < elements.length; i++) {
+                IComparator x = (IComparator) elements[i];
                 int j = i;
                 // Strict comparison keeps equal elements in their original order, so the sort is
                 // stable in both directions.
-                while (j > 0 && comparator.compare((IComparator) vect.elementAt(j - 1), x) > 0) {
-                    vect.setElementAt(vect.elementAt(j - 1), j);
+                while (j > 0 && comparator.compare((IComparator) elements[j - 1], x) > 0) {
+                    elements[j] = elements[j - 1];
                     j--;
                 }
-                vect.setElementAt(x, j);
+                elements[j] = x;
             }
         } else {
-            for (int i = 1; i < vect.size(); i++) {
-                IComparator x = (IComparator) vect.elementAt(i);
+            for (int i = 1; i < elements.length; i++) {
+                IComparator x = (IComparator) elements[i];
                 int j = i;
-                while (j > 0 && comparator.compare((IComparator) vect.elementAt(j - 1), x) < 0) {
-                    vect.setElementAt(vect.elementAt(j - 1), j);
+                while (j > 0 && comparator.compare((IComparator) elements[j - 1], x) < 0) {
+                    elements[j] = elements[j - 1];
                     j--;
 
                 }
-                vect.setElementAt(x, j);
+                elements[j] = x;
             }
         }
 
